The wait-outside-loop rule misjudges two common shapes of code. A wait guarded by a classic for loop, such as `for (;;)` with a break or `for (; !ready;)`, re-tests its condition just as a while loop does. Today it is still reported, so users get noise on correct code. Worse, a wait inside a lambda body that merely sits inside a while loop is cleared, although the lambda body runs on its own when it is invoked and never re-checks anything. Classic for loops should count as guarding loops, enhanced for loops should not, and a loop outside a lambda must not clear a wait inside it.

Today findMatch narrows each class's method invocations to `wait` calls declared on `java.lang.Object`. It then asks ASTHelper.isInParentOfType for `WhileStatement` and, only when that finds nothing, for `DoStatement`, with the class node as the stop. Two fixed class-name strings drive the check, and the search walks straight up through every ancestor until it meets the class node. That gives two separate problems.

The first problem is the set of loop types. A basic `ForStatement` re-evaluates its condition on every pass, or loops forever when the condition is absent, exactly like `while (true)`, which the rule already accepts. So `synchronized (lock) { for (; !ready;) lock.wait(); }` is a correct guarded wait, yet today neither isInParentOfType call matches and the call is reported. The enhanced for loop is different. It walks a collection and never re-tests the state the thread is waiting on, so a wait inside it is still unguarded, and it should stay reported.

The second problem is the walk itself. It does not know where a separately executed body begins. Anonymous classes are already handled, because analyze calls findMatch on them with the anonymous class node as the stop. Lambdas are not classes, so the search passes through them. Take `while (running) { pool.submit(() -> { synchronized (l) { try { l.wait(); } catch (InterruptedException e) {} } }); }`. The ancestors of the call are the expression statement, a block, the try, a block, the synchronized statement, a block, the lambda, the submit call and its expression statement, and then the while loop's body and the while itself. Today whileParent is true and nothing is reported. But the while only runs the submit again; each lambda invocation calls wait once with no re-check. The search must stop at a lambda.

ASTHelper.isInParentOfType takes one type name and a stop node. It cannot express "stop at a lambda", and calling it once per loop type cannot tell whether a lambda lies between the call and the loop. I could call it a third time for `ForStatement`, which would settle the first problem. That still leaves the lambda hole, and it adds a third full walk. So I write a small private walk in the rule. It goes from the call's parent toward the class node, returns false as soon as it meets a `LambdaExpression`, and returns true at the first `WhileStatement`, `DoStatement` or `ForStatement`. It keeps the class node as the boundary, so the existing rule still holds that a while wrapping an anonymous class does not clear a wait inside that class's methods. With the walk in place, the two class-name constants and the two-step whileParent/doParent logic have no further use, and I drop them. The walk uses instanceof against the JDT node classes directly, which needs four new imports. ASTHelper stays imported for satisfy.

One detail of `ForStatement` needs care. Its initializers run once, before the loop. A `wait()` written in the initializer list, as in `for (lock.wait(); cond;)`, is not repeated. So the walk remembers the child it came from. When that child's location in the for statement is `ForStatement.INITIALIZERS_PROPERTY`, the for does not count, and the walk keeps climbing in case an outer loop guards it. The condition slot cannot hold a void `wait()`. The updaters do run on every pass, so a wait there is fairly treated as guarded. While and do conditions cannot contain a void call either, except through a lambda or an anonymous class, and the walk already stops at both.

The file comments have to follow. The header says the search looks for "one of the two loop types", and the field comment says a wait nested only in a for loop is reported. Both become false, so I rewrite the header and put the explanation of which loops count, and why the lambda and class node stop the search, on the new helper. The inline comments in findMatch about the do search being skipped also go away, because that logic goes away.

The rule id, the filters and the node that generateResultsForASTNode gets stay as they are. Only the set of reported calls changes. Calls in basic for loops are no longer reported, and calls in lambdas inside loops now are. `LambdaExpression` needs a JDT version with Java 8 support. That is probably already the case for this analyzer, but the build still has to be checked.

Tests should pin down these cases. A wait in `for (;;)` and one in `for (; !ready;)` are not reported. A wait in an enhanced for is reported. A wait in a for initializer is reported unless an outer while encloses it. A wait inside a lambda inside a while is reported, and a while inside the lambda body still clears it. The existing while, do and anonymous-class cases must keep their current results.

@@ -2,7 +2,8 @@
  * Reports calls to wait declared on java.lang.Object that are not inside a while or do loop.
  * analyze calls findMatch once for every named type declaration and every anonymous class in the
  * compilation unit. findMatch narrows that class's method invocations to wait calls. It then
- * searches each call's ancestors, up to the class node, for one of the two loop types.
+ * searches each call's ancestors, up to the class node or the nearest lambda, for a while, do or
+ * basic for loop. Enhanced for loops do not count, because they do not re-test a condition.
  */
 package com.ibm.rsaz.analysis.codereview.java.rules.base.internal.rules.threads;
 
@@ -21,18 +22,16 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.ForStatement;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.WhileStatement;
 
 public class RuleThreadWaitOutsideLoop extends AbstractCodeReviewRule {
 	private final static String DECLARING_CLASS = "java.lang.Object"; //$NON-NLS-1$
 	private final static String WAIT_METHOD = "wait"; //$NON-NLS-1$
-	/**
-	 * These are fully qualified JDT node class names passed to ASTHelper.isInParentOfType. Neither
-	 * names a for or enhanced-for loop, so a wait nested only in such a loop is reported.
-	 */
-	private final static String PARENT_TYPE1 = "org.eclipse.jdt.core.dom.WhileStatement"; //$NON-NLS-1$
-	private final static String PARENT_TYPE2 = "org.eclipse.jdt.core.dom.DoStatement"; //$NON-NLS-1$
 
 	public void analyze(AnalysisHistory history, CodeReviewResource resource) {
 		List<ASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.TYPE_DECLARATION);
@@ -59,16 +58,40 @@
 		ASTHelper.satisfy(methodInvocationList, miFilters);
 		for (Iterator<ASTNode> it = methodInvocationList.iterator(); it.hasNext();) {
 			MethodInvocation mi = (MethodInvocation) it.next();
-			// The ancestor search stops at parent. A loop outside the class, such as a while
-			// wrapping an anonymous class whose method calls wait, does not count.
-			boolean whileParent = ASTHelper.isInParentOfType(mi, PARENT_TYPE1, parent);
-			// The do-loop search runs only when no while ancestor was found, because one loop is
-			// enough to clear the call.
-			boolean doParent = !whileParent && ASTHelper.isInParentOfType(mi, PARENT_TYPE2, parent);
-			// Only calls with neither loop type between them and the class node are reported.
-			if (!whileParent && !doParent) {
+			// Only calls with no guarding loop between them and the class node are reported.
+			if (!isGuardedByLoop(mi, parent)) {
 				resource.generateResultsForASTNode(this, historyId, mi);
 			}
 		}
 	}
+
+	/**
+	 * Walks the ancestors of the wait call up to the class node. A while, do or basic for statement
+	 * clears the call, because each re-tests its condition (or loops unconditionally) before the
+	 * call can run again. A for statement whose initializers hold the call does not count, since
+	 * initializers run once. Enhanced for statements do not count: they iterate over a collection
+	 * and never re-check the awaited state. A lambda expression ends the search, because its body
+	 * runs when the lambda is invoked, not once per pass of a loop around its creation. The search
+	 * also stops at the class node, so a loop outside the class, such as a while wrapping an
+	 * anonymous class whose method calls wait, does not count.
+	 */
+	private static boolean isGuardedByLoop(ASTNode node, ASTNode classNode) {
+		ASTNode child = node;
+		ASTNode current = node.getParent();
+		while (current != null && current != classNode) {
+			if (current instanceof LambdaExpression) {
+				return false;
+			}
+			if (current instanceof WhileStatement || current instanceof DoStatement) {
+				return true;
+			}
+			if (current instanceof ForStatement
+					&& child.getLocationInParent() != ForStatement.INITIALIZERS_PROPERTY) {
+				return true;
+			}
+			child = current;
+			current = current.getParent();
+		}
+		return false;
+	}
 }
